The interstitial tests stop halfway. The full cycle runs only once, and the second load is never shown or closed. The no-ad case only checks the failure message. Nothing checks that a dialog stays shut, or that loading works again once ads answer. The push-server meta-data checks try only "TRUE", "false" and a missing key, not a real boolean false or other spellings. Each push check also repeats the same bundle lookup and counting loop. The game's ad and push behaviour should be pinned down across these repeated and mixed cases.

The test class drives MainActivity under Robolectric and reads back what it logs under the UnityPlayer.TAG tag. The `messages` helper idles the main looper and returns every trimmed message logged so far in the test. That is why the assertions index into a list that keeps growing.

`interstitialLoadShowClose` takes one ad through load, show and dismiss. It then caches again and stops after checking that the second `GDT_AdLoaded` sits at index 3. The reloaded ad is never shown. A bug that only appears on the second show, such as a listener that is not reattached or a flag left set after the first close, would pass unnoticed.

`noAdIsReported` sets the no-ad code to 5004, caches and shows, and compares the whole list with `[AdsManager.GDT_AdLoadFailed]`. That covers the messages but not the screen. A show that opened a dialog without logging anything would still pass. The first test already checks the matching case before any caching with `assertNull(ShadowDialog.getLatestDialog())`, so the same check belongs after a failed load. Robolectric resets its shadows between tests, so a null there really means this test opened nothing.

No test covers recovery. Once a load fails, the game should be able to cache again when the network answers and then run a normal show and close. The `@After` method puts `InterstitialAD.setNoAD` back to 0, which suggests the code is probably read at load time rather than fixed when the instance is built. Flipping it back to 0 inside a test should therefore let the next `cacheGDTAds` succeed.

For the recovery case I expect a full list rather than single indices, just as `noAdIsReported` does: `[AdsManager.GDT_AdLoadFailed, AdsManager.GDT_AdLoaded, AdsManager.GDT_AdShowed, AdsManager.AdOver]`. Comparing the whole list also catches an extra message, such as a second failure report. I leave out an `assertSame` on `game.iad` in this case. Only the success path shows that the instance is reused. Whether a failed load keeps the instance is not something the current tests establish, and this case is about the messages.

The full cycle gets a second round in the existing test. After the fourth message, showing again should put `AdsManager.GDT_AdShowed` at index 4. Dismissing the latest dialog should put `AdsManager.AdOver` at index 5. I also assert that the list has exactly 6 entries, so a duplicated close message cannot hide behind the index lookup. Today the list for this test ends at four entries. With the new lines it runs to six, and the earlier checks at indices 1 to 3 are unchanged.

The push side checks three values. "TRUE" starts the push server, while "false" and a missing key log "not BaiduPushServer". Start-up itself uses a bundle that the `finally` block resets to `putBoolean(..., true)`, so the boolean true path is covered only implicitly, by the single FrontiaApplication message at start-up. A boolean false is never tried, although it is the natural form for meta-data written in the manifest. A word that is neither true nor false is never tried either, and neither is a mixed-case "True".

A second push test runs `onCreate` with a boolean false, the string "yes" and the string "True". The outcome does not depend on how the application reads the key. If it asks for a string, the boolean false probably comes back null and is treated like a missing key. If it asks for a boolean or parses a string, false is false. "yes" is not true under a case-insensitive comparison or under standard boolean parsing. The upper-case result in the existing test shows that case is ignored, so "True" should start the server. Together with the message from start-up, that gives two FrontiaApplication messages and two "not BaiduPushServer" messages under "TALTEVEL". The `finally` block puts the boolean true back, as the existing test does, so the changed values end with this test's calls.

Both push tests need the long `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData` chain. Both also count one exact message under one tag. I move these into two small private helpers, `metaData(Application)` and `count(String, String)`, next to `messages`. `count` goes through `messages`, so it still idles the looper first, and it compares with `equals` on the trimmed text exactly as the inline loop did. The existing push test then reads `assertEquals(2, count("TALTEVEL", "not BaiduPushServer"))`, which checks the same thing as the running `notPush` sum it replaces.

I considered putting the new meta-data values into the existing push test instead. That would mix six `onCreate` calls into one count and make a failure harder to trace. It would also change the totals the existing comments explain. A separate test keeps the original case and its comments as they are.

The header comment lists what the class checks, so it has to mention the repeated cycle, recovery after a failed load and the wider set of meta-data values. Otherwise it understates the file. The remark about resetting `setNoAD` in `@After` matters even more now. The recovery test sets the code back to 0 itself, but if it fails part-way, the `@After` method is what keeps the next test from inheriting 5004.

No new imports are needed. `assertNull`, `assertEquals`, `Bundle`, `Application`, `ShadowDialog` and `RuntimeEnvironment` are already imported, and the helpers use only what the file already calls. No existing assertion is loosened or removed. The only existing checks that change form are the push count, which now comes from a helper with the same meaning, and the list in the first test, which now goes on to six entries.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric in landscape and checks what it reports under the Unity log
- * tag during the interstitial ad cycle. It also checks how application start-up reacts to the
- * isBaiduPushServer meta-data. InterstitialAD.setNoAD is static state shared by all tests, so the
+ * tag during the interstitial ad cycle, including a second show and close of a reloaded ad and a
+ * load that works again after a failed one. It also checks how application start-up reacts to the
+ * isBaiduPushServer meta-data, given as strings in several cases, as a boolean or not at all.
+ * InterstitialAD.setNoAD is static state shared by all tests, so the
  * @After method puts it back to 0 after each one. The messages helper first idles the main looper
  * so that posted messages get logged. It returns every message logged so far in the test, which is
  * why later assertions index into a growing list.
@@ -51,6 +53,18 @@
 		return msgs;
 	}
 
+	private static int count(String tag, String msg) {
+		int n = 0;
+		for (String m : messages(tag)) {
+			n += m.equals(msg) ? 1 : 0;
+		}
+		return n;
+	}
+
+	private static Bundle metaData(Application app) {
+		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+	}
+
 	@Test
 	public void interstitialLoadShowClose() {
 		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,6 +85,12 @@
 		// Caching again reuses the same InterstitialAD instance and logs a second load.
 		assertSame(ad, game.iad);
 		assertEquals("AdsManager.GDT_AdLoaded", messages(UnityPlayer.TAG).get(3));
+		// The reloaded ad is shown and closed like the first one, and nothing else is logged.
+		game.showGDTAds();
+		assertEquals("AdsManager.GDT_AdShowed", messages(UnityPlayer.TAG).get(4));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(6, messages(UnityPlayer.TAG).size());
+		assertEquals("AdsManager.AdOver", messages(UnityPlayer.TAG).get(5));
 	}
 
 	@Test
@@ -82,6 +102,24 @@
 		game.cacheGDTAds();
 		game.showGDTAds();
 		assertEquals("[AdsManager.GDT_AdLoadFailed]", messages(UnityPlayer.TAG).toString());
+		// The show after a failed load opens no dialog either.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void loadWorksAgainAfterNoAd() {
+		// Once ads answer again, the next cache loads normally and the ad runs the whole cycle,
+		// so the failure is followed by the usual load, show and close messages.
+		InterstitialAD.setNoAD(5004);
+		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+		game.cacheGDTAds();
+		assertEquals("[AdsManager.GDT_AdLoadFailed]", messages(UnityPlayer.TAG).toString());
+		InterstitialAD.setNoAD(0);
+		game.cacheGDTAds();
+		game.showGDTAds();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("[AdsManager.GDT_AdLoadFailed, AdsManager.GDT_AdLoaded, AdsManager.GDT_AdShowed, AdsManager.AdOver]",
+				messages(UnityPlayer.TAG).toString());
 	}
 
 	@Test
@@ -90,7 +128,7 @@
 		// The application was already created once during test start-up, which gives one
 		// FrontiaApplication message.
 		assertEquals(1, messages("FrontiaApplication").size());
-		Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+		Bundle meta = metaData(app);
 		// onCreate is run again with "TRUE", with "false" and with no key. Only the first adds a
 		// FrontiaApplication message; the other two log "not BaiduPushServer", so the upper-case
 		// string still counts as true.
@@ -107,10 +145,27 @@
 			meta.putBoolean("isBaiduPushServer", true);
 		}
 		assertEquals(2, messages("FrontiaApplication").size());
-		int notPush = 0;
-		for (String msg : messages("TALTEVEL")) {
-			notPush += msg.equals("not BaiduPushServer") ? 1 : 0;
+		assertEquals(2, count("TALTEVEL", "not BaiduPushServer"));
+	}
+
+	@Test
+	public void pushReadsBooleanAndMixedCaseValues() {
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(1, messages("FrontiaApplication").size());
+		Bundle meta = metaData(app);
+		// A boolean false and a word that is not "true" keep the push server off. A mixed-case
+		// "True" starts it, as "TRUE" does, and adds the only new FrontiaApplication message.
+		try {
+			meta.putBoolean("isBaiduPushServer", false);
+			app.onCreate();
+			meta.putString("isBaiduPushServer", "yes");
+			app.onCreate();
+			meta.putString("isBaiduPushServer", "True");
+			app.onCreate();
+		} finally {
+			meta.putBoolean("isBaiduPushServer", true);
 		}
-		assertEquals(2, notPush);
+		assertEquals(2, messages("FrontiaApplication").size());
+		assertEquals(2, count("TALTEVEL", "not BaiduPushServer"));
 	}
 }
